Each ranking tab asks the server for a fixed number of books: the hot ranking always asks for 5, and the suggestion, speed and complete rankings always ask for 8. A screen that wants a shorter or longer list has no way to get one without changing the fragment itself. Callers should be able to say how many books a ranking shows when they create the tab. That choice must survive the fragment being re-created, just as the ranking type does. Existing callers that give no count must keep exactly today's requests and layout.

Today the number of entries is decided inside each loader. initSuggestionData appends suggestPageSize, which is 8. initHotData, initSpeedData and initCompleteData put literal values into the query string: "categoryId=0&limit=5" for the hot ranking and "categoryId=0&limit=8" for the other two. The constructor only takes the two titles and a HotRankingType, so the caller picks which list a tab shows but never how long it is. The comment on suggestPageSize even points out that the other three limits are literals.

I want one optional count per fragment. It should be given at construction time, kept in the arguments bundle and restored in onCreate, the same way hotRankingType is handled. The type is already stored under "hotRankingType" so the framework can rebuild the fragment through the empty constructor. A count kept only in a field would be lost on re-creation, and the rebuilt tab would quietly fall back to a different length. So the count goes into the bundle under "rankingLimit" with putInt, and onCreate reads it back with getInt and a default of 0.

Zero or a negative value means "use this ranking's own default". A small helper, resolveLimit, returns rankingLimit when it is positive and otherwise the default it is passed. Each loader then calls it with its current value: suggestPageSize for the suggestion ranking, 5 for hot, and 8 for speed and complete. That keeps the per-ranking defaults where they are today and visible at each call site. I considered overwriting suggestPageSize in onCreate, but the other three rankings would still need their literals replaced, and a single rule applied in the same way everywhere is easier to follow.

The existing three-argument constructor stays and delegates to a new four-argument one with a limit of 0. Every current call of the form new GirlRankingFragment(title, title, HotRankingType.X) therefore compiles unchanged and sends the same requests as now. The only difference it brings is one extra int in the arguments bundle, which nothing else reads. The query parameter name stays limit and the endpoint paths do not change, so nothing on the server side is affected.

Two examples. A HOT fragment built with the three-argument constructor has rankingLimit 0, so resolveLimit(5) gives 5. The URL is rankingRedu + "categoryId=0&limit=5", the same as now, and initView still builds rows (1,2), (3,4) and (5). A SPEED fragment built with a limit of 6 gets resolveLimit(8) = 6 and requests rankingBiaoSheng + "categoryId=0&limit=6". Today that tab always asks for limit=8 and can fill four rows; with 6 it fills at most three full pairs.

initView already copes with any list size. It steps i by two and adds the right-hand thumbnail only when i + 1 < bookList.size(). An odd limit therefore leaves one book alone on the last row, and a short reply from the server simply gives fewer rows. The rank numbers stay i + 1 and i + 2. Nothing in the layout code needs to change.

Some comments describe the fixed numbers and now have to say they are defaults. These are the note on suggestPageSize, the comment above the suggestion request that gives its URL, the "Asks for 5 entries" comment in initHotData, and the constructor and onCreate comments about what the arguments carry. I will also document the new field next to hotRankingType, stating that zero or less keeps each ranking's default.

A test should pin down four things. First, a fragment made with the three-argument constructor has rankingLimit 0 in its arguments and builds the same four URLs as before. Second, a fragment made with a positive limit stores it under "rankingLimit", and a copy re-created from those arguments through the empty constructor asks for the same limit. Third, a limit of 0 or below falls back to 5 for HOT and 8 for the others. Fourth, initView lays out an odd count with the last thumbnail on its own row.

@@ -44,21 +44,33 @@
     // 推荐排行
     private int suggestPageIndex = 0;
     /**
-     * Limit for the suggestion ranking request. The other three rankings use literal limits of 5
-     * or 8.
+     * Default limit for the suggestion ranking request. The other three rankings default to 5 or
+     * 8. A positive rankingLimit replaces all of these defaults.
      */
     private int suggestPageSize = 8;
+    /**
+     * Number of entries requested from the endpoint. It is set by the constructor and restored
+     * from the "rankingLimit" argument in onCreate. Zero or less keeps each ranking's default.
+     */
+    private int rankingLimit = 0;
 
     public GirlRankingFragment() {}
 
     public GirlRankingFragment(String leftTitle,String rightTitle,HotRankingType type) {
+        this(leftTitle, rightTitle, type, 0);
+    }
+
+    public GirlRankingFragment(String leftTitle,String rightTitle,HotRankingType type,int limit) {
         this.leftTitle = leftTitle;
         this.rightTitle = rightTitle;
         this.hotRankingType = type;
-        // Saving the type in the arguments lets the framework re-create this fragment through the
-        // empty constructor and still know which ranking to load.
+        this.rankingLimit = limit;
+        // Saving the type and the limit in the arguments lets the framework re-create this
+        // fragment through the empty constructor and still know which ranking to load and how
+        // many entries to ask for.
         Bundle args = new Bundle();
         args.putSerializable("hotRankingType", type);
+        args.putInt("rankingLimit", limit);
         setArguments(args);
     }
 
@@ -70,12 +82,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After re-creation the arguments are the only source of the type, so this overwrites
-        // whatever the constructor set.
+        // After re-creation the arguments are the only source of the type and the limit, so this
+        // overwrites whatever the constructor set.
         if (getArguments() != null) {
             hotRankingType = (HotRankingType) getArguments().getSerializable("hotRankingType");
-        }
-
+            rankingLimit = getArguments().getInt("rankingLimit", 0);
+        }
+
+    }
+
+    /**
+     * Returns rankingLimit when it is positive, otherwise the given default of the ranking.
+     */
+    private int resolveLimit(int defaultLimit) {
+        return rankingLimit > 0 ? rankingLimit : defaultLimit;
     }
 
     @Override
@@ -109,8 +129,9 @@
 
     // 推荐排行
     private void initSuggestionData() {
-        // With suggestPageSize at 8, the request is rankingTuijian + "categoryId=0&limit=8".
-        ApiPath.get(ApiPath.rankingTuijian + "categoryId=0&limit=" + suggestPageSize, new ApiPath.GetCallback() {
+        // With no rankingLimit and suggestPageSize at 8, the request is
+        // rankingTuijian + "categoryId=0&limit=8".
+        ApiPath.get(ApiPath.rankingTuijian + "categoryId=0&limit=" + resolveLimit(suggestPageSize), new ApiPath.GetCallback() {
             @Override
             public void onCallback(String result) {
                 if (!Tools.isEmpty(result)) {
@@ -123,9 +144,9 @@
 
     // 热度排行
     private void initHotData() {
-        // Asks for 5 entries, which initView lays out as three rows: two full pairs and a last row
-        // with one thumbnail.
-        ApiPath.get(ApiPath.rankingRedu + "categoryId=0&limit=5", new ApiPath.GetCallback() {
+        // By default asks for 5 entries, which initView lays out as three rows: two full pairs and
+        // a last row with one thumbnail.
+        ApiPath.get(ApiPath.rankingRedu + "categoryId=0&limit=" + resolveLimit(5), new ApiPath.GetCallback() {
             @Override
             public void onCallback(String result) {
                 if (!Tools.isEmpty(result)) {
@@ -139,7 +160,7 @@
 
     // 飙升榜
     private void initSpeedData() {
-        ApiPath.get(ApiPath.rankingBiaoSheng + "categoryId=0&limit=8", new ApiPath.GetCallback() {
+        ApiPath.get(ApiPath.rankingBiaoSheng + "categoryId=0&limit=" + resolveLimit(8), new ApiPath.GetCallback() {
             @Override
             public void onCallback(String result) {
                 if (!Tools.isEmpty(result)) {
@@ -152,7 +173,7 @@
 
     // 完结榜
     private void initCompleteData() {
-        ApiPath.get(ApiPath.rankingWanjie + "categoryId=0&limit=8", new ApiPath.GetCallback() {
+        ApiPath.get(ApiPath.rankingWanjie + "categoryId=0&limit=" + resolveLimit(8), new ApiPath.GetCallback() {
             @Override
             public void onCallback(String result) {
                 if (!Tools.isEmpty(result)) {
